The archived coupon card has a fixed size of 328 by 178 dp. In a narrower space, such as a small phone or a split-screen window, only its width gives way. The height stays at 178 dp, so the coupon loses its proportions and its content is squeezed sideways.

Please make the card shrink as a whole, texts included, when less than 328 dp is available, but never below three quarters of its designed size, so that it stays readable. Where there is enough room, it must look as it does now, and existing callers must compile unchanged. Parents that query intrinsic sizes need not be supported.

The card gets its size from a chain of `height(height = 178.dp)` and `width(width = 328.dp)` on the caller's modifier. Both of these respect the incoming constraints, so a parent that offers less than 328 dp does not make the card overflow. Instead the width is cut to what is offered, while the height stays at 178 dp. The coupon is therefore distorted rather than adapted, and `ArchiveCouponItemContent` has to fit the same content into a narrower area of the same height.

Take a parent that offers 300 dp at density 2.0. Today the card measures 300 by 178 dp, which is 600 by 356 px. I want the ratio of 300 to 328, about 0.915, to apply to everything, which gives a card of 300 by roughly 163 dp. With 360 dp available, the card is 328 by 178 dp today and has to stay exactly that.

The simplest idea would be to swap the fixed height for an aspect ratio. That repairs the outline only: paddings, icons and texts inside would keep their full size and now lack height as well as width. Passing a scale factor down would mean changing the content composable and every dimension in it. Providing a smaller `LocalDensity` around the card solves this in one place, because each `dp` and `sp` value resolved below it shrinks by the same factor. The shape in `cornerRadiuses` should follow too, since it is probably built from the current density, and I will check that the cut-out scales along with the card.

The factor depends on the width that is really offered, not on the screen width, because a list with side padding offers less than the screen has. `BoxWithConstraints` gives me that number. So `ArchiveCouponItem` keeps its signature and becomes a thin wrapper that measures, picks the density and calls a private composable, which holds the existing body. The caller's modifier moves to the box, and the card starts from a plain `Modifier`, so the caller's modifier is not applied twice. I set `propagateMinConstraints` to true because a caller may pass something like `fillMaxWidth()`. The minimum width then still reaches the card, which stretches as it does today.

The limits need care. In a horizontally scrolling parent the maximum width is unbounded, so the division gives infinity, and `coerceIn` turns that into 1. At the other end, a width near zero, for instance during an expand animation, would yield a density near zero and unreadable texts, so the factor stops at 0.75. That corresponds to 246 dp. In a 200 dp space the card asks for 246 dp, is cut to 200 dp as it would be now, and is 133.5 dp high.

When the factor is 1, I hand on the existing `Density` object instead of building an equal one. A newly built object carries only the density and the font scale, so it could lose special font scaling that the platform's own object may apply. Reusing it keeps the common case free of side effects. In the shrunken case I copy `fontScale`, so the user's text size setting still counts on top of the reduction.

There are two consequences for callers. One that narrows the card through its modifier, say with `width(250.dp)`, now gets a proportionally lower card as well, which is the purpose of the change. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this item would fail. Archived coupons are probably shown in a plain lazy list, where this does not matter, but the call sites still have to be checked for it.

A Compose test should place the item in boxes of 360, 300 and 200 dp and assert the card's bounds: 328 by 178 dp, 300 by about 163 dp, and 200 by 133.5 dp, with a tolerance for pixel rounding. One more case with an unbounded width should give the full 328 by 178 dp. A case with `fillMaxWidth()` in a 360 dp parent should confirm that the card still fills the width at a height of 178 dp.

@@ -1,17 +1,20 @@
 /*
- * Draws one archived coupon as a fixed-size card with a cut-out shape and a muted background,
- * handing content and the delete action to ArchiveCouponItemContent.
+ * Draws one archived coupon as a card with a cut-out shape and a muted background, handing
+ * content and the delete action to ArchiveCouponItemContent. The card has a fixed size, but
+ * shrinks in proportion where the available width is too small for it.
  */
 package sellatec.feature.coupons_impl.presentation
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,10 +27,43 @@
 import androidx.compose.ui.unit.dp
 import sellatec.core.data_store.api.db.entities.CouponEntity
 
+// Width the card is designed for; with less room the whole card is scaled down.
+private val ArchiveCouponWidth = 328.dp
+
+// Smallest scale of the card, so that its texts stay readable.
+private const val MinArchiveCouponScale: Float = 0.75f
+
 @Composable
 fun ArchiveCouponItem
 (
     modifier: Modifier,
+    coupon: CouponEntity,
+    onClickMoreButton: () -> Unit,
+) {
+    val density: Density = LocalDensity.current
+    // Minimum constraints are passed on, so a modifier that stretches the item stretches the card.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width is infinite here and therefore gives the full size.
+        val scale: Float =
+            (maxWidth / ArchiveCouponWidth).coerceIn(MinArchiveCouponScale, 1f)
+        // A lower density shrinks every dp and sp value of the card by the same factor.
+        val cardDensity: Density =
+            if (scale < 1f) Density(density.density * scale, density.fontScale) else density
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            ArchiveCouponItemCard(
+                coupon = coupon,
+                onClickMoreButton = onClickMoreButton
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArchiveCouponItemCard
+(
     coupon: CouponEntity,
     onClickMoreButton: () -> Unit,
 ) {
@@ -50,9 +86,9 @@
     // Zero elevation keeps the card flat; the more button's callback reaches the content as
     // onDelete.
     Card(
-        modifier = modifier
+        modifier = Modifier
             .height(height = 178.dp)
-            .width(width = 328.dp),
+            .width(width = ArchiveCouponWidth),
         shape = cornerRadiuses,
         backgroundColor = ColorWhite,
         elevation = 0.dp,
